The music buttons on the watch are unreliable. Previous track, next track, volume up and volume down do nothing if the background service had no context when the last scan started, while play/pause still works. Pressing one of these buttons should act on the phone's media whether or not the service was up at scan time, and even if no scan has been started yet. A volume step that the system refuses should also not throw into the code that delivered the button press. The meaning of each button code stays as it is.

The music buttons arrive in `handleMusic` as integer codes: 4 is previous track, 5 is next track, 6 is play/pause, 8 is volume up and 9 is volume down. Code 6 is passed to `UniversalService.sendMusicKeyEvent`. The other four depend on `mAudioManager`, and every use of that field is a safe call. When the field is null, the button press disappears without any sign that something went wrong.

The field is null more easily than it should be. It starts as null, and `initBLE` assigns it only if `UniversalService.sContext` is non-null at that moment. `initBLE` runs on `startScan`, so whether the track buttons work depends on whether the service had published its context before the last scan began. If it had not, nothing retries the lookup until another scan starts. The comment on the field even states the consequence, that the track and volume branches do nothing.

Scanning and media control are unrelated, which is the real cause here. `UniversalService` calls `startScan(this)` itself, so the usual start-up order is probably fine, but `MusicControlListener` calls `handleMusic` directly and nothing in that call requires an earlier scan. A button press should need only the system's audio service, and any context in the process can supply that.

One option is to keep the lookup in `initBLE` and fall back to the `context` parameter when the service has none. That covers a scan started before the service, but it still leaves the buttons dead until the first scan. It also keeps audio setup inside a function whose job is BLE setup. Another option is a lookup at the start of `handleMusic`, but then any other reader of the public `mAudioManager` would still see null.

I prefer to put the lookup in the getter of `mAudioManager`. The first read finds the backing field null, asks `App.mContext` for `AUDIO_SERVICE`, stores the result and returns it. Later reads return the stored manager. The property keeps its name, its nullable type and its setter, so code that reads or assigns it still compiles, and the block in `initBLE` has no purpose any more.

Taking the context from `App.mContext` instead of `UniversalService.sContext` is deliberate. The stored manager lives as long as this object does, and a manager obtained from a service can keep that service's context reachable after the service is destroyed. `App.mContext` is probably the application context, given its name, and it should be assigned before any service or receiver in the process runs. That assignment is worth checking, because a null there would now matter on the first button press. Both contexts lead to the same system audio service, so a phone on which the buttons already work should behave as it does now.

Since the lookup is lazy, creating `BtManager` does not touch `App.mContext` at all, so initialisation order is not a new concern. BLE callbacks may run on different threads, and two of them could both find the field null and both look up the manager. That does no harm, because each gets a usable manager and the last one is kept, so I see no reason to add a lock. I use a safe cast, so a missing audio service leaves the value null and the safe calls still skip the action.

There is a second gap in the volume branches. Key dispatch goes through `dispatchMediaKeyToAudioService`, whose comment says that any exception from `dispatchMediaKeyEvent` is printed. The two `adjustStreamVolume` calls in `handleMusic` have no such protection. Android documents a `SecurityException` from that method when the adjustment would change Do Not Disturb and the app lacks notification policy access. Under the present code, that exception leaves `handleMusic` and reaches whatever delivered the code. Now that volume steps will reach the audio manager in more situations, this gap should be closed at the same time.

I therefore move the volume step into `adjustMusicVolume`, which takes the direction, calls `adjustStreamVolume` on `STREAM_MUSIC` with `FLAG_SHOW_UI` as before, and prints and swallows an exception. This follows the convention of the key dispatch. A caller can notice the difference, because a refused volume step now ends in a stack trace in the log instead of an exception, but for a remote button press that is the sensible result.

The rest of `handleMusic` is five separate `if` statements that repeat the same null check, and the two track branches differ only in their key code. The function also opens by reading `isMusicActive` and discarding the result, which has no influence on what follows. I rewrite the body as a single `when` over named codes and build the track key press in `pressMediaKey`. That function sends a down event and then the same event changed to `ACTION_UP`, with one uptime for both time fields and a repeat count of 0, exactly as the two branches do today.

Take code 5 when `UniversalService.sContext` was null at the last scan. At present `mAudioManager` is null, a down and an up event for `KEYCODE_MEDIA_NEXT` are built, and neither reaches a media session. With the new getter, the dispatch reads `mAudioManager`, the manager is fetched from `App.mContext`, and both events go to the audio service. Code 8 in the same state currently skips `adjustStreamVolume`; afterwards it raises the music stream by one step and shows the volume panel.

Codes outside the known set must stay harmless. For code 7 none of the five conditions holds today, and in the new `when` no branch matches, so nothing is sent in either case. The same goes for a null code, which is why the parameter stays `Int?` and the `when` needs no `else`. Code 6 keeps its route through `UniversalService`, since that path does not use the local audio manager and I have no reason to change which player it reaches.

Two comments would become false, so they have to change with the code. The one on `mAudioManager` should describe the lookup on first read. The one on `initBLE` should mention only the listeners, because a scan no longer sets up audio. The numeric meanings in the comment above `handleMusic` move into the names of the constants. Those constants are private, because the codes belong to the watch and nothing outside needs to refer to them by these names.

The most useful test leaves `UniversalService.sContext` null, never calls `startScan`, sends codes 4 and 5, and expects a down and an up event with the matching key code for each. Codes 8 and 9 should produce one `ADJUST_RAISE` and one `ADJUST_LOWER` on the music stream. A further case should make `adjustStreamVolume` throw a `SecurityException` and check that `handleMusic` returns normally. Finally, null and 7 should cause no call to the audio manager, and code 6 should still go only to `sendMusicKeyEvent`.

@@ -69,6 +69,13 @@
 
 object BtManager {
 
+    // Music button codes sent by the watch
+    private const val MUSIC_PREVIOUS = 4
+    private const val MUSIC_NEXT = 5
+    private const val MUSIC_PLAY_PAUSE = 6
+    private const val MUSIC_VOLUME_UP = 8
+    private const val MUSIC_VOLUME_DOWN = 9
+
     var isAppInFront: Int = 0
     /**
      * Set only through setCurrentDevice, which skips null addresses, so the last non-null address
@@ -135,10 +142,16 @@
     var musicControl = MutableLiveData<Int?>()
 
     /**
-     * Assigned in initBLE only when UniversalService.sContext is non-null. While it is null, the
-     * track and volume branches of handleMusic do nothing.
+     * Looked up from App.mContext on the first read and kept afterwards, so the music buttons
+     * depend neither on a scan nor on UniversalService being up.
      */
     var mAudioManager: AudioManager? = null
+        get() {
+            if (field == null) {
+                field = App.mContext.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+            }
+            return field
+        }
 
     var goalsetting = MutableLiveData<K6_DATA_TYPE_TARGET_ALARM?>()
 
@@ -203,8 +216,7 @@
 
 
     /**
-     * Runs on every startScan, so the listeners and the audio manager are set up again on each
-     * scan. The audio manager comes from UniversalService.sContext, not from the passed context.
+     * Runs on every startScan, so the listeners are set up again on each scan.
      */
     private fun initBLE(context: Context) {
         // The result is unused. This call gives the Context to the factory before the
@@ -215,9 +227,6 @@
         setBlueToothDataReceiveListener(mK6AnalysisDevRecDataManager)
         val sendHelper = BleFactory.getInstance().k6Proxy.sendHelper
         setBlueToothDataSendResultListener(sendHelper)
-        if (UniversalService.sContext != null)
-            mAudioManager =
-                UniversalService.sContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     }
 
     /**
@@ -479,46 +488,31 @@
 
     }
 
-    // 4: previous track, 5: next track, 6: play/pause, 8: volume up, 9: volume down
+    /**
+     * Acts on a music button code from the watch. A null or unknown code is ignored.
+     */
     fun handleMusic(it: Int?) {
-        mAudioManager?.isMusicActive
-        if (it != null && it == 4) {
-            val uptimeMillis = SystemClock.uptimeMillis()
-            // Down time and event time are both the current uptime, and the repeat count is 0,
-            // which describes a single fresh press.
-            val event = KeyEvent(
-                uptimeMillis, uptimeMillis, KeyEvent.ACTION_DOWN,
-                KeyEvent.KEYCODE_MEDIA_PREVIOUS, 0
-            )
-            dispatchMediaKeyToAudioService(event)
-            // changeAction copies the down event with ACTION_UP. Sending the pair makes a complete
-            // press, because a lone down event leaves the key held.
-            dispatchMediaKeyToAudioService(KeyEvent.changeAction(event, KeyEvent.ACTION_UP))
-        }
-        if (it != null && it == 5) {
-            val uptimeMillis = SystemClock.uptimeMillis()
-            val event = KeyEvent(
-                uptimeMillis, uptimeMillis, KeyEvent.ACTION_DOWN,
-                KeyEvent.KEYCODE_MEDIA_NEXT, 0
-            )
-            dispatchMediaKeyToAudioService(event)
-            dispatchMediaKeyToAudioService(KeyEvent.changeAction(event, KeyEvent.ACTION_UP))
-        }
-        if (it != null && it == 6) {
-            // Play/pause goes through UniversalService rather than the local AudioManager, so it
-            // works even when mAudioManager is null.
-            UniversalService.sendMusicKeyEvent(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)
-        }
-        if (it != null && it == 8) {
-            mAudioManager?.adjustStreamVolume(
-                AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI
-            )
-        }
-        if (it != null && it == 9) {
-            mAudioManager?.adjustStreamVolume(
-                AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI
-            )
-        }
+        when (it) {
+            MUSIC_PREVIOUS -> pressMediaKey(KeyEvent.KEYCODE_MEDIA_PREVIOUS)
+            MUSIC_NEXT -> pressMediaKey(KeyEvent.KEYCODE_MEDIA_NEXT)
+            // Play/pause goes through UniversalService rather than the local AudioManager.
+            MUSIC_PLAY_PAUSE ->
+                UniversalService.sendMusicKeyEvent(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)
+            MUSIC_VOLUME_UP -> adjustMusicVolume(AudioManager.ADJUST_RAISE)
+            MUSIC_VOLUME_DOWN -> adjustMusicVolume(AudioManager.ADJUST_LOWER)
+        }
+    }
+
+    /**
+     * Sends a down event and the matching up event, because a lone down event leaves the key held.
+     */
+    private fun pressMediaKey(keyCode: Int) {
+        val uptimeMillis = SystemClock.uptimeMillis()
+        // Down time and event time are both the current uptime, and the repeat count is 0,
+        // which describes a single fresh press.
+        val event = KeyEvent(uptimeMillis, uptimeMillis, KeyEvent.ACTION_DOWN, keyCode, 0)
+        dispatchMediaKeyToAudioService(event)
+        dispatchMediaKeyToAudioService(KeyEvent.changeAction(event, KeyEvent.ACTION_UP))
     }
 
     /**
@@ -528,6 +522,20 @@
     private fun dispatchMediaKeyToAudioService(event: KeyEvent) {
         try {
             mAudioManager?.dispatchMediaKeyEvent(event)
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Moves the music stream one step and shows the volume panel. An exception, for example when
+     * Do Not Disturb forbids the step, is printed and swallowed as it is for media keys.
+     */
+    private fun adjustMusicVolume(direction: Int) {
+        try {
+            mAudioManager?.adjustStreamVolume(
+                AudioManager.STREAM_MUSIC, direction, AudioManager.FLAG_SHOW_UI
+            )
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
